Minutes-of-meeting records have a type. The update call in this interface can change it, but nothing else here can reach it. A new record can only be inserted without a type, so a second update call is needed just to set one. The listing calls, the "my" listing and the count call cannot narrow results by type either. Please let callers give the meeting type when inserting and when fetching or counting records. Every existing call signature must keep working exactly as it does now.

This interface is a flat list of Retrofit calls. Each is a form-encoded POST to "./", and the base URL picks the server action. The write calls come in a recognisable pair. insertNewMom sends assignedusername, comp_source, department, subject, location, approxdate, description, name and username. getMomUpdatedata sends the same things, all but name and username with a trailing "u" (assignedusernameu, comp_sourceu, departmentu and so on), plus updateid to pick the record.

Lining the two up shows one field that breaks the pairing. getMomUpdatedata sends complain_typeu, and insertNewMom has no counterpart. So the server already knows a record has a type, and the client can change it after the fact. It just cannot give it at creation.

A caller that wants a typed meeting today has two options. It can insert, then fetch the new id somehow, then call getMomUpdatedata with every field repeated plus the type. Or it can leave the type empty. Both are awkward, and the second quietly produces records that the update screen will show as untyped.

The read side has a matching gap. getcomplaintdata and getmycomplaintdata already filter by fromtime, totime, dept, status1 and comp_source. getMomcount only sends identity fields. None of them can ask for one meeting type. So a screen that splits meetings by type has to pull everything and filter on the device, and the count cannot be split at all.

The naming in the file tells me what to send. Insert-side names are the update-side names without the "u" suffix. So the type on insert is complain_type. I use the same name for the filter on the listing and count calls, because comp_source already plays both roles on this interface: it is a value on insert and a filter on getcomplaintdata.

I considered changing the existing methods in place by adding a complain_type parameter to each. That would break every current caller of insertNewMom, getcomplaintdata, getmycomplaintdata and getMomcount at compile time. It also forces a value on callers who do not care about type. The interface's public method names are what other screens build against, so they must stay source-compatible.

Instead I add overloads with the same names and one extra complain_type argument. Retrofit resolves each interface method from its own reflective Method, so two methods with the same name and different arity work fine. Each gets its own annotations and its own request.

A @FieldMap variant in the style of the admin interface is the other shape the file suggests, since the header notes that the admin insert takes a map. I reject it here because this interface's whole point is a fixed, named field set. The header says insertNewMom "takes each field as a separate @Field parameter with fixed names". A map would throw that away just to add one key.

Argument placement matters in the overloads, because every argument is a String and the compiler will not catch a swap. For insertNewMom I place complain_type right after academicyear. That is where complain_typeu sits in getMomUpdatedata, so a caller can move between the two calls with the same argument order. For getcomplaintdata, getmycomplaintdata and getMomcount the new argument goes last. That way the overload reads as "the old call, plus a type", and an existing call site only gains a trailing argument. I document the position in each new Javadoc.

Nulls need a thought. Retrofit leaves out a @Field whose value is null. So calling any new overload with a null complain_type sends exactly the same form body as the matching old method. A caller that holds an optional type can always use the new overload without branching.

An empty string is different: it is sent as complain_type with no value. What the server does with that is its own business. I leave it alone rather than guess, and the Javadoc steers callers toward null for "no type".

A worked case shows the change. Take insertNewMom("app", "2", "2024-25", "asha", "email", "HR", "Weekly sync", "Room 4", "2024-07-01", "notes", "Asha", "asha"). Today that posts twelve fields with no type, and the record comes back untyped. With the new overload, the same values plus "Review" in the fourth position post thirteen fields, including complain_type=Review, and the record is typed from the start.

On the read side, getMomcount("app", "2", "2024-25", "asha", "B17") posts five fields and counts everything as before. The overload with "Review" appended also posts complain_type=Review. With null appended, it posts the same five fields as today.

Besides the four overloads, two comments need to change. The file header describes how insertNewMom takes its fields, so it should also say that the listing, count and insert calls have a form carrying the type and where the name comes from. The insertNewMom Javadoc lists the fixed field set and says "Every argument is sent under the name shown". That is still true, but a reader should learn there that the type is not in this set and that the overload carries it. The getMomUpdatedata comment needs no change. Nothing in the change touches change_comp_status, assigne_comp, getMomTimeFromId or any reply type, and the existing methods keep their exact parameters, so current callers compile and behave as before.

A test should pin down the request each overload builds. It can run against a mock server with a recording interceptor, or inspect the built Call's request. It should check that the type-carrying insertNewMom sends complain_type with the given value and keeps the other twelve field names unchanged. It should check that each listing and count overload adds complain_type on top of exactly the fields the old method sends. It should also check that passing null for complain_type gives a body identical to the old method's. Finally, it should check that the old four-method signatures still produce the same bodies as before.

@@ -4,6 +4,9 @@
  * caller's base URL decides which server action runs. The count call parses into CountJSONResponse
  * from the complaint desk package rather than MomCountJSONResponse. insertNewMom here takes each
  * field as a separate @Field parameter with fixed names, while the admin interface takes a map.
+ * The listing, count and insert calls also come in an overloaded form that carries a meeting type,
+ * sent as complain_type to match the complain_typeu field the update call already sends; a null
+ * type is left out of the form, so that form then posts the same fields as the plain one.
  */
 package com.galrinix.milgrasp.Admin.AdminMinutesOfMeeting;
 
@@ -36,6 +39,26 @@
     );
 
     /**
+     * Same as getcomplaintdata, narrowed to one meeting type passed last and sent as
+     * complain_type. Pass null rather than an empty string to list every type.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<MomResponse> getcomplaintdata(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("username") String username,
+            @Field("barcode") String barcode,
+            @Field("fromtime") String fromtime,
+            @Field("totime") String totime,
+            @Field("dept") String dept,
+            @Field("status1") String status1,
+            @Field("comp_source") String comp_source,
+            @Field("complain_type") String complain_type
+    );
+
+    /**
      * Count request with identity fields only; the reply type comes from the complaint desk
      * package.
      */
@@ -50,6 +73,21 @@
     );
 
     /**
+     * Same as getMomcount, counting only one meeting type passed last and sent as
+     * complain_type. Pass null rather than an empty string to count every type.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<CountJSONResponse> getMomcount(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("username") String username,
+            @Field("barcode") String barcode,
+            @Field("complain_type") String complain_type
+    );
+
+    /**
      * Same filters as getcomplaintdata without barcode, so results are keyed by username.
      */
     @FormUrlEncoded
@@ -64,6 +102,25 @@
             @Field("dept") String dept,
             @Field("status1") String status1,
             @Field("comp_source") String comp_source
+    );
+
+    /**
+     * Same as getmycomplaintdata, narrowed to one meeting type passed last and sent as
+     * complain_type. Pass null rather than an empty string to list every type.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<MomResponse> getmycomplaintdata(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("username")String username,
+            @Field("fromtime") String fromtime,
+            @Field("totime")String totime,
+            @Field("dept") String dept,
+            @Field("status1") String status1,
+            @Field("comp_source") String comp_source,
+            @Field("complain_type") String complain_type
     );
 
     /**
@@ -105,7 +162,8 @@
     /**
      * Fixed field set for inserting: assignee, source, department, subject, location, an
      * approximate date, description, name and username. Every argument is sent under the name
-     * shown.
+     * shown. The meeting type is not part of this set; the overload below carries it so a new
+     * record does not have to be typed through getMomUpdatedata afterwards.
      */
     @FormUrlEncoded
     @POST("./")
@@ -126,6 +184,29 @@
     );
 
     /**
+     * Same as insertNewMom, also setting the meeting type as complain_type, the insert-side name
+     * of the complain_typeu field in getMomUpdatedata. It sits after academicyear, where
+     * complain_typeu sits in the update call; a null type is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AddMomData> insertNewMom(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("complain_type") String complain_type,
+            @Field("assignedusername")String assignedusername,
+            @Field("comp_source") String comp_source,
+            @Field("department") String department,
+            @Field("subject") String subject,
+            @Field("location") String location,
+            @Field("approxdate") String approxdate,
+            @Field("description") String description,
+            @Field("name") String name,
+            @Field("username")String username
+    );
+
+    /**
      * Status change for one id with a remark and the acting username; the reply is AddMomData,
      * like the other write calls.
      */
